The countries and country-stations tests check the search box and the sort dialog only separately. Nothing checks that a sort chosen before or after typing still orders the matching rows, or that emptying the query brings the full list back in the chosen order. The countries search is only ever typed with a capital letter, although the stations search is shown to ignore case. Filtering the cached list of a screen reopened offline is not tested either. Cover these combinations, so that a search that silently drops the sort, or that refetches while offline, fails a test.

Today the countries tests exercise the search box in one test and the sort dialog in another. In `countriesListFiltersAsTypedAndClearIconRestoresIt` the query is "Ind", typed with a capital I, and the expected rows are hardcoded as India and Indonesia. In `everySortOptionOrdersTheCountriesAndRefreshKeepsTheChoice` every sort option is applied to the full, unfiltered list. The stations side is similar. `countryStationsFilterSortAndRefresh` types "fm", then "zzz", then "" to restore all ten rows, and only afterwards runs the sort options. So at no point is a sort active while a filter is applied.

That leaves a real gap. A search adapter commonly rebuilds its visible list from the unsorted source each time the text changes. If it does, a user who picks Name Z-A and then types would see the matches in server order, and nothing here would catch it. The same applies the other way round: a sort chosen while filtered might reorder the whole list and let unmatched rows leak back in. Emptying the query might also bring back the full list in server order rather than in the chosen one.

Case handling is uneven as well. The stations test shows that "fm" matches "Sabarmati FM", so that box ignores case. The countries box is only ever given "Ind", which matches India and Indonesia under a case-sensitive comparison just as well. A countries filter that compares case-sensitively would pass every current test.

The last gap is offline. `withoutNetworkCountryTapToastsAndListShowsTheEmptyMessage` reopens the countries screen and asserts that `mGetCountriesTask` is null and that the rows equal the server's countries. It stops there. It never checks that typing into the reopened offline screen filters the cached rows without trying to start a fetch.

Hardcoding the expected rows for every new query would be brittle, because the server data decides which names contain a given substring. So I want one private helper that takes a list of names and a query and keeps, in the given order, the names that contain the query in either case. It compares after lower-casing both sides with `Locale.ROOT`, so the device locale cannot change the result. It follows the pattern of `sorted`: it copies rather than mutating, so a caller's list keeps the server order for later comparisons. Composing it with `sorted` gives the expected rows for any filter-plus-sort state. That needs `java.util.Locale` imported, and the file header needs mending, since it lists what the private helpers do.

I choose "contains ignoring case" as the rule because the stations case already fixes it: "fm" finds a name ending in "FM". For countries I assume the same rule. The existing expectation that "Ind" yields exactly India and Indonesia is consistent with it. The alternative would be to keep hardcoded lists like the existing test does. But for a lower-case "ind", the set of countries containing it in any case depends on the data, so computing it from `serverCountries()` is safer.

For countries, a new test loads the list and computes `filtered(all, "ind")`. It then asserts that the result contains India and Indonesia and is smaller than `all`. The second check matters. The loop waits for the adapter count to equal the expected size, and if the two sizes were equal the loop would pass before the filter had run. The test then types "ind" and checks that the rows equal the filtered list in server order. With the filter active it picks Station count. It checks that the shown counts number exactly as many as the matches and are in descending order, reusing `counts` and the same reverse-order comparison the existing sort test uses. Next it picks Z-A, which for the two known matches puts "Indonesia" before "India", because the fourth characters are 'o' and 'i'. It empties the query and waits for `all.size()` rows, expecting `sorted(all, CASE_INSENSITIVE_ORDER.reversed())`. Then it types "ind" again and expects the same Z-A subset, which shows that a filter typed after a sort keeps that sort. Finally Default while filtered must give the matches back in server order.

As a worked example, suppose the server's list begins with India and only India and Indonesia contain "ind". Then typing "ind" should show India, Indonesia. Under Z-A it should show Indonesia, India. With an empty query under Z-A, the full list should run from the alphabetically last country down to the first. Under the present tests none of these states is reached. The only filtered state is "Ind" with no sort chosen, and the only sorted states are on the full list.

For stations, a second new test opens India, flings to ten rows and records `shown`. It picks Name Z-A first and only then types an upper-case "A". The expected rows are `sorted(filtered(shown, "A"), zToA)`. I assert that this list contains "Sabarmati FM", which the existing test shows is one of the ten loaded names and which contains lower-case a's. That gives the query at least one known match and checks once more that case is ignored. If every one of the ten names happens to contain an "a", the count loop passes at once. The order assertion still holds in that case, since the expected list would then be all ten in Z-A order. An empty query must bring all ten back in Z-A order, and Default must then restore `shown`.

The offline addition goes after the existing assertion on the reopened screen. It types "Ind" into `again`, waits for the count to equal `filtered(serverCountries(), "Ind")`, and compares the rows. It then asserts again that `mGetCountriesTask` is null, so filtering the cached list is shown to start no fetch offline. The existing test already calls `serverCountries()` after `goOffline()`, so the test server stays reachable from the test itself. The lambda captures `again` and the expected list, and both are effectively final.

Nothing existing is loosened. Every current assertion keeps its values. The new tests reuse `openCountriesFromHome`, `list`, `rows`, `sortBy`, `type`, `tapRow`, `flingToEnd` and the same timeouts and list ids as their neighbours, including `R.id.country_edit_text` on the stations screen and `R.id.id_genre_name_tv` for station names. The sort option indexes follow the lists the existing tests assert: 0 Default, 1 Name A-Z, 2 Name Z-A, 3 Station count for countries, and the same first three for stations.

One edge case is the empty-query transition on countries. The clear icon is known to start a new fetch, but typing an empty string may or may not do so. To allow for a reload, I wait up to ten seconds for the full size rather than five, and I compare the order only after the count matches. If a reload happens, the refresh test already establishes that the chosen sort survives a reload, so expecting Z-A order there is consistent with behaviour the suite already requires.

The header comment currently says the private helpers read server names, the list view and the row counts. I extend that sentence so it also mentions working out which names a query should leave, and leave the rest of the header as it stands.

@@ -4,7 +4,8 @@
  * screen from home and waits for the adapter to fill before it asserts anything. The static
  * imports from BrowseSteps type into search boxes, pick sort options, pull to refresh, fling and
  * read rows. The private helpers read the server's country names, the list view and the station
- * counts shown in each row. Offline cases switch the network off only after the first fetch, so
+ * counts shown in each row, and work out which names a query should leave in a list. Offline
+ * cases switch the network off only after the first fetch, so
  * the countries have been fetched before the screen is opened again.
  */
 package fmradio.radio.henilshahapps.FMActivities.Country;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import fmradio.radio.henilshahapps.AppTestSupport;
 import fmradio.radio.henilshahapps.FMActivities.Genre.GenresActivity;
@@ -95,6 +97,21 @@
         return copy;
     }
 
+    /**
+     * Keeps, in the order given, the names that contain the query in any case, which is what the
+     * search boxes are expected to leave; like sorted, it copies so the caller's list is untouched.
+     */
+    private static List<String> filtered(List<String> names, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     /** The countries list is the server's; typing filters it, a query matching nothing empties it, the clear icon restores it. */
     @Test
     public void countriesListFiltersAsTypedAndClearIconRestoresIt() throws Exception {
@@ -126,6 +143,51 @@
         // Waiting on the full size confirms that the reload replaced the empty filtered list.
         loopUntil(() -> list.getAdapter().getItemCount() == all.size(), 10000);
         assertEquals(all, rows(list, R.id.id_country_name_tv));
+    }
+
+    /** Lower case filters the countries as upper case does, and a sort chosen before or after typing orders only the matching rows. */
+    @Test
+    public void countriesFilterIgnoresCaseAndKeepsTheChosenSort() throws Exception {
+        CountriesActivity countries = openCountriesFromHome();
+        RecyclerView list = list(countries);
+        loopUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+        List<String> all = serverCountries();
+        // The expected rows come from the server's list: "ind" must find at least what "Ind" finds,
+        // and must leave some countries out so the count below proves the filter has run.
+        List<String> ind = filtered(all, "ind");
+        assertTrue(ind.containsAll(Arrays.asList("India", "Indonesia")));
+        assertTrue(ind.size() < all.size());
+
+        type(countries, R.id.country_edit_text, "ind");
+        loopUntil(() -> list.getAdapter().getItemCount() == ind.size(), 5000);
+        assertEquals(ind, rows(list, R.id.id_country_name_tv));
+
+        // Station count over a filtered list orders only the matching rows, still descending.
+        sortBy(countries, 3);
+        List<Integer> counts = counts(list);
+        assertEquals(ind.size(), counts.size());
+        List<Integer> descending = new ArrayList<>(counts);
+        descending.sort(Collections.reverseOrder());
+        assertEquals(descending, counts);
+
+        // Z-A chosen while filtered puts Indonesia before India.
+        sortBy(countries, 2);
+        List<String> zToA = sorted(ind, String.CASE_INSENSITIVE_ORDER.reversed());
+        assertEquals(zToA, rows(list, R.id.id_country_name_tv));
+
+        // Emptying the query brings every country back, still in the chosen order.
+        type(countries, R.id.country_edit_text, "");
+        loopUntil(() -> list.getAdapter().getItemCount() == all.size(), 10000);
+        assertEquals(sorted(all, String.CASE_INSENSITIVE_ORDER.reversed()), rows(list, R.id.id_country_name_tv));
+
+        // Typing again after the sort filters within that order rather than the server's.
+        type(countries, R.id.country_edit_text, "ind");
+        loopUntil(() -> list.getAdapter().getItemCount() == ind.size(), 5000);
+        assertEquals(zToA, rows(list, R.id.id_country_name_tv));
+
+        // Default while filtered gives the matching rows back in the server's order.
+        sortBy(countries, 0);
+        assertEquals(ind, rows(list, R.id.id_country_name_tv));
     }
 
     /** Every option of the sort dialog orders the list; the choice is kept, and a pull reloads the list in that order. */
@@ -216,6 +278,12 @@
         // from the cache.
         assertNull(again.mGetCountriesTask);
         assertEquals(serverCountries(), rows(list(again), R.id.id_country_name_tv));
+        // Typing on the reopened offline screen filters the cached rows and still starts no fetch.
+        List<String> ind = filtered(serverCountries(), "Ind");
+        type(again, R.id.country_edit_text, "Ind");
+        loopUntil(() -> list(again).getAdapter().getItemCount() == ind.size(), 5000);
+        assertEquals(ind, rows(list(again), R.id.id_country_name_tv));
+        assertNull(again.mGetCountriesTask);
     }
 
     /** A country's stations come a page at a time as the list reaches its end, until the last page (India: 3 pages of 5). */
@@ -336,6 +404,36 @@
         assertEquals(shown.subList(0, 5), rows(stations, R.id.id_genre_name_tv));
     }
 
+    /** On a country's stations, a sort chosen before typing keeps ordering the filtered rows, and an empty query brings all of them back in that order. */
+    @Test
+    public void countryStationsFilterKeepsTheChosenSort() throws Exception {
+        CountriesActivity countries = openCountriesFromHome();
+        RecyclerView list = list(countries);
+        loopUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+        tapRow(list, 0);
+        CountryStationsActivity india = launch(shadowOf(countries).getNextStartedActivity());
+        RecyclerView stations = list(india);
+        loopUntil(() -> stations.getAdapter().getItemCount() > 0, 10000);
+        flingToEnd(stations);
+        loopUntil(() -> stations.getAdapter().getItemCount() == 10, 10000);
+        List<String> shown = rows(stations, R.id.id_genre_name_tv);
+        Comparator<String> zToA = String.CASE_INSENSITIVE_ORDER.reversed();
+
+        sortBy(india, 2);
+        // An upper-case "A" must match names holding a lower-case one; Sabarmati FM is among them.
+        List<String> withA = sorted(filtered(shown, "A"), zToA);
+        assertTrue(withA.contains("Sabarmati FM"));
+        type(india, R.id.country_edit_text, "A");
+        loopUntil(() -> stations.getAdapter().getItemCount() == withA.size(), 5000);
+        assertEquals(withA, rows(stations, R.id.id_genre_name_tv));
+
+        type(india, R.id.country_edit_text, "");
+        loopUntil(() -> stations.getAdapter().getItemCount() == 10, 5000);
+        assertEquals(sorted(shown, zToA), rows(stations, R.id.id_genre_name_tv));
+        sortBy(india, 0);
+        assertEquals(shown, rows(stations, R.id.id_genre_name_tv));
+    }
+
     /** Offline, a country's stations screen shows the empty message instead of a list, and a pull stops its spinner. */
     @Test
     public void countryStationsWithoutNetworkShowTheEmptyMessage() throws Exception {
